The Markdown rule builder only supports one level of grouping. A second beginGroup inside an open group is silently ignored, so the inner endGroup closes everything and the outer endGroup then passes a null step into the chain. This makes conditions like "matches these ids, or matches none of these names and depths" impossible to express. Unbalanced calls also go wrong quietly: attaching a rule while a group is still open drops the group and leaks it into the next rule. Groups should nest, and mismatched group calls should fail immediately with a clear message.

Today the builder tracks grouping with a single boolean, inGroup, and one accumulator, groupChain. beginGroup only sets inGroup to true. addStep first applies a pending negation, then ORs the step into groupChain when inGroup is set, and otherwise ANDs it into currentChain. endGroup clears inGroup, passes groupChain to addStep so it is ANDed into currentChain, and sets groupChain to null. The class comment states the limit plainly: groups do not nest.

That limit does more than restrict what can be written. A nested call is not rejected. It simply falls through. beginGroup inside a group sets a flag that is already true. The first endGroup then closes the only group there is, and the second endGroup calls addStep(groupChain) with groupChain already null. If a beginWrap is pending, that is null.not() and fails at build time. If currentChain is still null, it assigns null and the group vanishes. Otherwise it hands null to currentChain.and, which probably only fails once the rule is evaluated. None of these is a useful outcome, and the third one fails far from where the mistake was made.

attachRule has a similar hole. If it is called while a group is open, it stores currentChain, which does not include anything collected in groupChain. It then resets only currentChain and leaves inGroup true and groupChain populated. The next rule's steps get ORed into the leftover group from the previous rule. That is silent cross-contamination between rules.

Nesting matters because of how negation and grouping combine. Inside a group every member is ORed, and beginWrap just before endGroup negates the whole group. With one level, "ids, or neither of these names nor this depth" cannot be written. The negated part has to be a group of its own sitting inside the outer OR. Take beginGroup, matchIds(1), beginGroup, matchNames("a"), matchDepth(2), beginWrap, endGroup, endGroup, attachRule(r). Today the second beginGroup does nothing and the three filters are ORed together. The wrap before the first endGroup then negates all of it: NOT(ids OR names OR depth) is ANDed into the chain. After that, the second endGroup calls addStep(null) on a non-null currentChain, so currentChain.and(null) is attempted. With nesting, the inner group closes as NOT(names OR depth) and joins the outer group as one OR member. The outer group closes as ids OR NOT(names OR depth), and that is the single step attached to r.

I am replacing the flag and the single accumulator with a stack of open groups. Each open group is a small frame holding its own chain. beginGroup pushes a fresh frame. addStep ORs into the innermost frame when one exists, and ANDs into currentChain when none is open. endGroup pops the innermost frame and sends its chain through addStep. Because the popped frame is already off the stack, addStep sees the enclosing level. The finished group is ORed into the parent group, or ANDed into the chain at the top level. This is exactly today's top-level behaviour generalised by one step, so single-level usage produces the same predicate as before.

I considered reusing the internal List type the file already imports as the stack. The only operation this file uses on it is addItem, and I would have to guess at its removal and indexing API. java.util.ArrayDeque with push, pop and peek is standard and says exactly what I mean. ArrayDeque refuses null elements, and an open group starts with a null chain. So the frame wrapper is necessary, not just tidy: the deque holds frames, and each frame's chain may be null until its first member arrives. Two imports, java.util.ArrayDeque and java.util.Deque, join the existing one.

Another option is to make nested groups alternate between AND and OR, so that an inner group means AND. That would contradict the documented contract that steps inside beginGroup and endGroup are ORed. It would also make the meaning of a step depend on depth parity, which is hard to read in a long registry. Nested groups stay OR groups. Richer shapes come from combining nesting with beginWrap, which already exists.

Negation keeps its current meaning everywhere. addStep still applies wrapNext before joining, so a wrap before an ordinary step negates only that member. A wrap pending when endGroup runs negates the whole closing group, because that group's chain is what reaches addStep. A wrap issued just before beginGroup still stays pending and applies to the new group's first member, as it does today. I am deliberately not changing that to "negate the whole group". Existing rule definitions may depend on the current reading, and the registry builds its rules through this builder.

Unbalanced calls should now fail where they happen. endGroup with no open group throws IllegalStateException with a message naming the missing beginGroup. Today that call reaches addStep(null) and fails or corrupts the chain later. attachRule with groups still open throws IllegalStateException and reports how many are unclosed. Today it would attach an incomplete chain and carry the open group into the next rule. Correctly balanced callers never reach either branch, so everything that works today keeps working and produces the same chains.

An empty group, meaning beginGroup followed directly by endGroup, contributes no step. Its frame's chain is null, and passing that to addStep is the very null-step problem I am removing. Skipping it matches today's result when currentChain is still null, and replaces the and(null) case with something well defined. A pending beginWrap is not consumed by an empty group. It stays pending for the next real step. That is the least surprising choice, because the wrap has nothing to negate yet.

Several comments need updating. The class comment must drop "Groups do not nest" and describe how a closed group joins the enclosing level. The endGroup comment talks about inGroup being cleared first, which no longer exists. It should explain that the innermost group is popped before its chain is joined. The beginGroup doc should mention nesting, and addStep's inline comment should refer to the innermost open group instead of the flag. The attachRule comment about a null chain when no step was added stays true, since that path is unchanged.

A test should pin down several things. First, a single-level group yields the same predicate as today: currentChain AND (a OR b). Second, a nested group with a trailing wrap yields ids OR NOT(names OR depth): a context matching id 1 passes, a context matching only the name fails, and a context matching none of the three passes. Third, endGroup without beginGroup throws IllegalStateException. Fourth, attachRule inside an open group throws and adds nothing to the shared list. Fifth, an empty group leaves the chain exactly as it was. Finally, building a second rule after a successful attachRule must start from a clean state, with no frames left on the stack.

@@ -1,16 +1,21 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds predicate chains and adds each to the shared list paired with its rule. Steps are ANDed
- * until attachRule. Inside beginGroup/endGroup they are ORed, and the group joins the chain as one
- * step. Groups do not nest.
+ * until attachRule. Inside beginGroup/endGroup they are ORed, and the group joins the enclosing
+ * level as one step. Groups nest: a closed inner group is ORed into its parent group, and a closed
+ * outermost group is ANDed into the chain. Every beginGroup must be matched by an endGroup before
+ * attachRule is called.
  */
 class MarkdownRuleBuilder {
     private boolean wrapNext;
-    private boolean inGroup;
-    private Predicate2<MarkdownContext> groupChain;
+    // Innermost open group at the head; empty when no group is open.
+    private final Deque<GroupFrame> openGroups = new ArrayDeque<GroupFrame>();
     private Predicate2<MarkdownContext> currentChain;
     private final List<Tuple2<Predicate2<MarkdownContext>, MarkupRule>> ruleList;
 
@@ -75,6 +80,13 @@
      * @return Returns the markdown rule.
      */
     public final MarkdownRuleBuilder attachRule(MarkupRule rule) {
+        // A rule attached inside an open group would lose that group's steps and leak the group
+        // into the next rule, so unbalanced groups are rejected here.
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException(
+                    "attachRule called with " + openGroups.size() + " unclosed group(s).");
+        }
+
         // If no step was added, the pair holds a null chain. Resetting currentChain makes the next
         // rule start an empty chain.
         ruleList.addItem(new Tuple2<Predicate2<MarkdownContext>, MarkupRule>(currentChain, rule));
@@ -121,11 +133,20 @@
      * @return Returns the MarkdownRuleBuilder.
      */
     public final MarkdownRuleBuilder endGroup() {
-        // inGroup is cleared first, so the finished group is ANDed into the current chain rather
-        // than ORed into itself. A pending beginWrap negates the whole group.
-        inGroup = false;
-        addStep(groupChain);
-        groupChain = null;
+        // The innermost group is popped first, so the finished group joins the enclosing level:
+        // ORed into the parent group, or ANDed into the current chain when no group remains open.
+        // A pending beginWrap negates the whole group.
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup.");
+        }
+
+        GroupFrame closed = openGroups.pop();
+        if (closed.chain == null) {
+            // An empty group adds no step; a pending beginWrap stays pending for the next step.
+            return this;
+        }
+
+        addStep(closed.chain);
         return this;
     }
 
@@ -202,10 +223,11 @@
             wrapNext = false;
         }
 
-        if (inGroup) {
-            // The first step starts the chain; later ones are ORed inside a group and ANDed
-            // outside it.
-            groupChain = groupChain == null ? step : groupChain.or(step);
+        GroupFrame innermost = openGroups.peek();
+        if (innermost != null) {
+            // The first step starts the chain; later ones are ORed inside the innermost open group
+            // and ANDed outside all groups.
+            innermost.chain = innermost.chain == null ? step : innermost.chain.or(step);
         } else {
             currentChain = currentChain == null ? step : currentChain.and(step);
         }
@@ -223,12 +245,13 @@
     }
 
     /**
-     * Begin group.
+     * Begin group. Groups may nest: a group opened inside another one becomes a single member of
+     * the enclosing group's OR once it is closed with endGroup.
      *
      * @return Returns the MarkdownRuleBuilder.
      */
     public final MarkdownRuleBuilder beginGroup() {
-        inGroup = true;
+        openGroups.push(new GroupFrame());
         return this;
     }
 
@@ -254,4 +277,12 @@
         return this;
     }
 
+    /**
+     * One open group. The chain stays null until the group's first member is added, which is why
+     * the group is wrapped in a frame rather than kept in the deque directly.
+     */
+    private static final class GroupFrame {
+        private Predicate2<MarkdownContext> chain;
+    }
+
 }
